The subscribe methods in the base search view model each spell out the whole subscription recipe by hand: which scheduler does the work, which thread gets the results, how the subscriber is put together and where it is registered for cancellation. The polling stream in runOrDefer repeats it again. The copies differ only in their handlers, so a real difference is hard to spot and a threading change has to be repeated everywhere. Please have each shared part of that recipe stated once. Nothing may change for callers: same signatures, threads, handlers, order and cancellation.

The subscription code here has one recipe and many copies of it. The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) is written out six times: in runOrDefer, subscribeFlow, subscribeSingle, subscribeFlowWithSet, subscribeFlowable and subscribeMaybe. The four-argument LambdaSubscriber constructor, always ending in Functions.EMPTY_ACTION and FlowableInternalHelper.RequestMax.INSTANCE, is also written out six times, with subscribeObservable taking the place of subscribeSingle in that list.

What varies between the copies is small but important. subscribeFlow uses ValueHandler 7 at subscription time, ValueHandler 1 for values and ErrorHandler 0. subscribeFlowWithSet uses 5, 6 and 2. subscribeFlowable uses ValueHandler 2 with ErrorHandler 1, and subscribeMaybe uses ValueHandler 3 with ViewModelTask 0. Those numbers are the actual content of each method, and at present they sit in the middle of lines that are otherwise identical.

The repetition also hides the deliberate exceptions. subscribeObservable has no observeOn and registers its subscriber nowhere, and its comment says so. subscribeFlowWithSet registers with the caller's set and not with disposables. When every method spells out everything, a reader has to compare long lines to learn that these two differ on purpose while the others do not differ at all.

I see three separate pieces worth naming, and I want them separate because the methods do not all use the same combination. One moves a stream onto io and brings it back to the main thread. One builds the LambdaSubscriber from a value consumer and an error consumer. One subscribes such a subscriber, adds it to a given set and hands it back. I call them onMainThread, createSubscriber and subscribeInto. All three are private and static, since none of them needs view model state, so subclasses see no new surface.

Keeping them apart pays off at the exceptions. subscribeSingle needs only onMainThread, because it finishes with singleOrError and a ConsumerSingleObserver, which is not a LambdaSubscriber. subscribeObservable needs only createSubscriber, because it must stay on the io thread and outside any set. A single helper doing everything would need switches for both cases, and the switches would be harder to read than the code they replace.

The tempting shortcut is to let subscribeFlow call subscribeFlowWithSet with this.disposables. The shapes match exactly, but the handler numbers do not: 7, 1 and 0 against 5, 6 and 2. They may well behave alike inside ValueHandler and ErrorHandler, but that would have to be checked there, and a restructuring that promises no difference should not lean on it. So each method keeps its own numbers.

I also consider the public two-argument subscribe on Flowable instead of building LambdaSubscriber directly. It hands back a plain Disposable, though, while runOrDefer stores a LambdaSubscriber in this.subscriber, and ViewModelTask reads that field. A cast or a changed field type would be a worse trade than keeping the constructor in one place. subscribeInto therefore returns the LambdaSubscriber it creates, and runOrDefer assigns it straight to the field.

Order is where a change like this can go wrong quietly. Today every tracked method subscribes first and adds to the set afterwards, and subscribeInto does the same. In runOrDefer the field is assigned last, after the add, and that still holds because the assignment waits for the call to return. For subscribeFlow and subscribeFlowWithSet, doOnSubscribe has to stay downstream of observeOn, so I apply it to the result of onMainThread and not to the raw stream.

Take subscribeFlow with Flowable.just("a"). Under the present lines ValueHandler 7 gets the subscription, then ValueHandler 1 gets "a" on the main thread, completion runs the empty action, and the subscriber has been offered to disposables. Under the new lines the stream is still io, main thread, doOnSubscribe in that order, the consumers are the same three objects with the same numbers, and the subscriber goes to disposables through subscribeInto. The callback cannot tell the two apart.

Now take subscribeSingle with Flowable.just("a", "b"). Today singleOrError sees a second item and signals an error, so ViewModelTask 1 receives it and ValueHandler 4 receives nothing. With the new lines singleOrError is applied to the stream returned by onMainThread, the same position as before, so the outcome is the same. An empty stream likewise still ends in ViewModelTask 1.

A set that is already disposed deserves a thought, since subscribeFlowWithSet accepts one from outside. CompositeDisposable disposes anything added to it in that state, so today the source is subscribed and then cancelled straight away. Because subscribeInto keeps the order of subscribe and add, that remains so. Checking the set first and skipping the subscription might look neater, but the subscription-time handler would then never run, which is a difference callers could notice.

The polling stream has its own peculiarity: it passes Functions.ON_ERROR_MISSING as the error consumer, so an error goes to the global handler. That is a real choice, so it stays visible at the call and is not a default inside a helper. The comment about it stays too, together with the remark on why the stream belongs in disposables. The buffering stays where it is, ahead of the thread hop, and onMainThread receives the already buffered stream.

On types, the helpers take Consumer parameters, which needs one import from io.reactivex.functions. ValueHandler, ErrorHandler and ViewModelTask already go into the LambdaSubscriber constructor in exactly those positions, so they fit. The file works with raw Flowable throughout, and I keep to that; making these methods generic would reach into every subclass and is a separate matter. The public methods keep their names, parameters and final modifiers, so view models that call subscribeFlowable or subscribeFlowWithSet compile as they do now.

Tests should pin the behaviour that has to survive. With the io and main schedulers replaced by controllable ones, I would check that subscribeFlow reports the start before the first value, that subscribeFlowWithSet stops when the caller's set is cleared and is unaffected by clearing disposables, that subscribeObservable delivers without the main scheduler being advanced and adds nothing to disposables, and that a two-item stream through subscribeSingle never reaches the callback. For runOrDefer, two calls before initialized is set should leave the same object in subscriber. All of these should hold before the change as well as after it, which makes them a fair check on it.

@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -115,15 +116,12 @@
          // Ticks are dropped while downstream has no demand. The buffer after that holds up to
          // Flowable.bufferSize() items for the main-thread consumer.
          Flowable limited = mapped.onBackpressureDrop();
-         Flowable flow = limited.onBackpressureBuffer(bufferSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+         Flowable flow = onMainThread(limited.onBackpressureBuffer(bufferSize));
          ViewModelTask onNext = new ViewModelTask(this, 3);
          // ON_ERROR_MISSING means an error from this stream is not handled here and goes to
-         // RxJava's global error handler.
-         LambdaSubscriber pollSubscriber = new LambdaSubscriber(onNext, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-         flow.subscribe(pollSubscriber);
-         // Adding it to disposables lets onCleared stop the polling.
-         this.disposables.add(pollSubscriber);
-         this.subscriber = pollSubscriber;
+         // RxJava's global error handler. Keeping the subscriber in disposables lets onCleared
+         // stop the polling.
+         this.subscriber = subscribeInto(this.disposables, flow, onNext, Functions.ON_ERROR_MISSING);
       }
 
    }
@@ -134,14 +132,8 @@
     * ErrorHandler.
     */
    public final void subscribeFlow(Flowable flow, Function1 callback) {
-      Flowable observed = flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      ValueHandler peekConsumer = new ValueHandler(7, callback);
-      Flowable tapped = observed.doOnSubscribe(peekConsumer);
-      ValueHandler onNext = new ValueHandler(1, callback);
-      ErrorHandler onError = new ErrorHandler(callback, this, 0);
-      LambdaSubscriber flowSubscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-      tapped.subscribe(flowSubscriber);
-      this.disposables.add(flowSubscriber);
+      Flowable tapped = onMainThread(flow).doOnSubscribe(new ValueHandler(7, callback));
+      subscribeInto(this.disposables, tapped, new ValueHandler(1, callback), new ErrorHandler(callback, this, 0));
    }
 
    /**
@@ -149,11 +141,8 @@
     * second item, is reported to the ViewModelTask error handler and does not reach the callback.
     */
    public final void subscribeSingle(Flowable flow, Function1 callback) {
-      Flowable observed = flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      ValueHandler onSuccess = new ValueHandler(4, callback);
-      ViewModelTask onError = new ViewModelTask(this, 1);
-      ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-      observed.singleOrError().subscribe(observer);
+      ConsumerSingleObserver observer = new ConsumerSingleObserver(new ValueHandler(4, callback), new ViewModelTask(this, 1));
+      onMainThread(flow).singleOrError().subscribe(observer);
       this.disposables.add(observer);
    }
 
@@ -162,14 +151,8 @@
     * follows that set rather than onCleared.
     */
    public final void subscribeFlowWithSet(Flowable flow, CompositeDisposable set, Function1 callback) {
-      Flowable observed = flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      ValueHandler peekConsumer = new ValueHandler(5, callback);
-      Flowable tapped = observed.doOnSubscribe(peekConsumer);
-      ValueHandler onNext = new ValueHandler(6, callback);
-      ErrorHandler onError = new ErrorHandler(callback, this, 2);
-      LambdaSubscriber flowSubscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-      tapped.subscribe(flowSubscriber);
-      set.add(flowSubscriber);
+      Flowable tapped = onMainThread(flow).doOnSubscribe(new ValueHandler(5, callback));
+      subscribeInto(set, tapped, new ValueHandler(6, callback), new ErrorHandler(callback, this, 2));
    }
 
    /**
@@ -177,7 +160,7 @@
     * The subscriber is not added to any disposable set.
     */
    public final void subscribeObservable(Flowable source, Function1 callback) {
-      source.subscribeOn(Schedulers.io()).subscribe(new LambdaSubscriber(new ValueHandler(0, callback), new ViewModelTask(this, 4), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+      source.subscribeOn(Schedulers.io()).subscribe(createSubscriber(new ValueHandler(0, callback), new ViewModelTask(this, 4)));
    }
 
    /**
@@ -185,12 +168,7 @@
     * also receives this view model.
     */
    public final void subscribeFlowable(Flowable flow, Function1 callback) {
-      flow = flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      ValueHandler onNext = new ValueHandler(2, callback);
-      ErrorHandler onError = new ErrorHandler(callback, this, 1);
-      LambdaSubscriber flowSubscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
-      flow.subscribe(flowSubscriber);
-      this.disposables.add(flowSubscriber);
+      subscribeInto(this.disposables, onMainThread(flow), new ValueHandler(2, callback), new ErrorHandler(callback, this, 1));
    }
 
    /**
@@ -198,11 +176,34 @@
     * them.
     */
    public final void subscribeMaybe(Flowable flow, Function1 callback) {
-      flow = flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-      ValueHandler onNext = new ValueHandler(3, callback);
-      ViewModelTask onError = new ViewModelTask(this, 0);
-      LambdaSubscriber flowSubscriber = new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+      subscribeInto(this.disposables, onMainThread(flow), new ValueHandler(3, callback), new ViewModelTask(this, 0));
+   }
+
+   /**
+    * Runs the upstream work on the io scheduler and delivers its signals on the Android main
+    * thread. Operators that must see main-thread signals belong after this call.
+    */
+   private static Flowable onMainThread(Flowable flow) {
+      return flow.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+   }
+
+   /**
+    * Builds a subscriber that requests everything at once and ignores completion, so only values
+    * and errors reach the given consumers.
+    */
+   private static LambdaSubscriber createSubscriber(Consumer onNext, Consumer onError) {
+      return new LambdaSubscriber(onNext, onError, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+   }
+
+   /**
+    * Subscribes to the flow and then adds the subscriber to the set, which decides when it is
+    * cancelled. A set that is already disposed cancels it at once. The flow is used as it comes,
+    * so the caller picks its threads.
+    */
+   private static LambdaSubscriber subscribeInto(CompositeDisposable set, Flowable flow, Consumer onNext, Consumer onError) {
+      LambdaSubscriber flowSubscriber = createSubscriber(onNext, onError);
       flow.subscribe(flowSubscriber);
-      this.disposables.add(flowSubscriber);
+      set.add(flowSubscriber);
+      return flowSubscriber;
    }
 }
